The player-pick tests spend most of their time waiting on the backend, and some of those waits are wasted. After a poll of the user's row finally passes, the test fetches the same row again just to assert on it. That costs an extra request, and the assertions may read a different copy from the one that passed. The stat spinner test also runs a full backend wait, whose condition is always true, seven times only to let the screen re-sort.

Each wait should end on the read the test then checks. The spinner steps should settle without a backend round trip. The resubmission case should also confirm that only the third pick changed.

Nearly every step in these tests goes through Backend.waitFor, and many of those waits poll the backend by fetching a whole row. That polling is the part of the run that actually costs time, so it is where I want to save round trips. Looking at how the waits are used, the waste is in two patterns.

The first pattern follows the "Picks Submitted!" pop-up. The test waits with Backend.waitFor(() -> Backend.get("_User", userId).getJSONArray("active").getBoolean(2)). When the wait ends it fetches the row again with JSONObject user = Backend.get("_User", userId) and asserts pick1, pick2 and pick3 on that second copy. Suppose the flag turns true on the third poll. Today that costs three fetches and then a fourth. It also means the asserted row is not the snapshot that proved the save had landed, only a later one. The onboarding wait and the final pick3 wait use the same polling shape, each building a fresh Backend.get inside its own lambda.

The cure is to keep the row that satisfied the wait and hand it back. I will add a small private helper, waitForUser. It takes a check on one read of the user's row and polls Backend.waitFor with a lambda that fetches the row once, stores it in a one-element array and tests it. When the wait returns, the helper returns that stored read. In the example above the cost drops from four fetches to three, and the assertions run on exactly the snapshot whose active flag was seen.

I do not know the functional interface that Backend.waitFor declares, so I will not name it. Its lambdas in this file call Backend.get, which throws a checked exception, and they also call totalPicks, declared throws Exception. So the interface must allow exceptions. My own small interface, UserCheck, has a single boolean holds(JSONObject user) throws Exception method and carries the caller's condition. The lambda I pass to waitFor is a block that returns check.holds(last[0]), and its target type is still inferred from waitFor's parameter. Callers then write u -> u.getJSONArray("active").getBoolean(2) and never repeat the class name or userId.

I considered a broader helper that takes a class name and an id, for League and Player rows too. The counter waits only compare integers, though, and never reuse the row afterwards, so keeping the read would save nothing there. The user row is the only one the tests poll and then assert on field by field. A user-only helper fits that, and the interface stays honest about what it does.

The final wait of the first test polls for pick3 becoming "player0004" and for Vardy's counter returning to vardyPicks, in one combined condition. I will keep the condition combined, so the wait means the same thing as before. The user half reads the supplied row, and the totalPicks call stays inside the check. The short-circuit order is kept, so the Player row is fetched only once pick3 has changed, as today.

This wait also shows a gap in coverage. The comment says resubmitting replaces only pick3, but today nothing checks that pick1 and pick2 survive the swap. Since the helper now returns the row that passed, I can assert at no extra cost that pick1 at index 2 is still "player0003" and pick2 at index 2 is still "player0001". Those are the values the earlier assertions established after the first submit. If a resubmission rewrote all three arrays from a stale selection, the test would now catch it. The League count assertion that follows stays as it is and still fetches League on its own.

The onboarding wait moves to the helper too. The saving there is only the construction of the read inside the lambda, not a whole request, because nothing reads the row afterwards. I still want every poll of the user's row to go through one path. That path is where the read-once behaviour is defined, and a later test that asserts on onboardingList can use the returned row directly.

The second pattern is in the stat spinner test. After each spinner.setSelection(x) the test calls Backend.waitFor(() -> true), and its own comment says the condition is already true, so the call only pauses. That happens six times in the loop and once more after setSelection(2), seven backend waits whose only job is to let queued UI work run. The header tap right below re-sorts with no pause at all: performClick is followed straight away by row(R.id.playerListView, 0). So the sorting itself is probably synchronous. What needs a pause is the spinner's selection callback, which AdapterView delivers through the main thread's message queue. Draining that queue is exactly what Robolectric's ShadowLooper.idleMainLooper() does, with no dependence on the backend wait's polling interval or timeout.

I will wrap that call in a settle() helper, add the ShadowLooper import next to the existing ShadowDialog import, and replace both pauses. The loop comment claims the call only pauses, which will no longer be true. It will now say that the queued selection is run, so the re-sort has happened before the row is read. The assertions do not change. Position 0 still expects "M. Ozil 1", position 3 "J. Vardy Chelsea", position 2 later expects "D. Payet N/A" in row 5, and the reversed header still puts "C. Azpilicueta 0" first and "N. Kante 2" last.

One edge case I considered is whether anything after a spinner selection needs the network. The selected stat only changes which column is shown and how the list is ordered. The six rows are already loaded, because openScreen waited until the two adapters held six players between them. So running the looper should be enough. If some stat did trigger a fetch, the assertion would fail loudly on the first row rather than pass by accident.

I am leaving several waits alone on purpose. The dialog waits and the adapter-count waits test local state and make no request. The submitRefuses test reads pick1 at index 3 once without waiting, so there is no second read to remove. The counter reads taken before picking must stay separate, because they capture values that are compared later. row() and tap() still build a fresh view with a null convertView. Their comments explain why, and speed there is not worth losing that guarantee.

Nothing outside this file calls these helpers, and every new member is private. The signIn, openScreen, row, tap, totalPicks and submit helpers keep their names and behaviour. No check is dropped or loosened: each wait still ends on the same condition, and the spinner assertions read the same rows. The only additions are the two pick assertions after resubmission.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Picking the week's players against the seeded League and players of stubs/parse-server. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,32 @@
         return Backend.get(className, id).getInt("totalPicks");
     }
 
+    /** A check on one read of the user's row. */
+    private interface UserCheck {
+        boolean holds(JSONObject user) throws Exception;
+    }
+
+    /**
+     * Polls the backend until a read of the user's row passes the check, and returns that same
+     * read, so a test can assert on the snapshot that ended the wait without fetching it again.
+     */
+    private JSONObject waitForUser(UserCheck check) throws Exception {
+        JSONObject[] last = new JSONObject[1];
+        Backend.waitFor(() -> {
+            last[0] = Backend.get("_User", userId);
+            return check.holds(last[0]);
+        });
+        return last[0];
+    }
+
+    /**
+     * Runs what the main looper has queued, such as the selection callback a spinner posts, without
+     * a round trip to the backend.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
     private void submit() {
         // Clearing the latest dialog lets callers wait for a pop-up that this submit raises,
         // instead of finding one left from an earlier step.
@@ -95,7 +122,7 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(Ui.popUp().startsWith("Player Selection"));
         ShadowDialog.getLatestDialog().findViewById(R.id.actionButton).performClick();
-        Backend.waitFor(() -> Backend.get("_User", userId).getJSONArray("onboardingList").getBoolean(1));
+        waitForUser(u -> u.getJSONArray("onboardingList").getBoolean(1));
 
         // The label is one more than the League's currentWeek, which the tests keep at 2; setting
         // it to 3 later makes it read WEEK 4.
@@ -125,8 +152,8 @@
         assertTrue(Ui.popUp().startsWith("Picks Submitted!"));
         // Week index 2 is the week labelled WEEK 3, and the picks are stored in tap order across
         // pick1, pick2 and pick3.
-        Backend.waitFor(() -> Backend.get("_User", userId).getJSONArray("active").getBoolean(2));
-        JSONObject user = Backend.get("_User", userId);
+        // The row that showed the active flag is the one checked, so no second fetch is needed.
+        JSONObject user = waitForUser(u -> u.getJSONArray("active").getBoolean(2));
         assertEquals("player0003", user.getJSONArray("pick1").getString(2));
         assertEquals("player0001", user.getJSONArray("pick2").getString(2));
         assertEquals("player0002", user.getJSONArray("pick3").getString(2));
@@ -146,8 +173,10 @@
         submit();
         // Resubmitting replaces only pick3 and takes Vardy's count back to its value from before
         // the test, while the League count keeps its earlier +3.
-        Backend.waitFor(() -> "player0004".equals(Backend.get("_User", userId).getJSONArray("pick3").getString(2))
+        JSONObject swapped = waitForUser(u -> "player0004".equals(u.getJSONArray("pick3").getString(2))
                 && totalPicks("Player", "player0002") == vardyPicks);
+        assertEquals("player0003", swapped.getJSONArray("pick1").getString(2));
+        assertEquals("player0001", swapped.getJSONArray("pick2").getString(2));
         assertEquals(leaguePicks + 3, totalPicks("League", Backend.LEAGUE));
     }
 
@@ -188,14 +217,15 @@
         Spinner spinner = (Spinner) screen.findViewById(R.id.statSpinner);
         for (int x = 0; x < firstRows.length; x++) {
             spinner.setSelection(x);
-            // The condition is already true, so this call only pauses before the row is read.
-            Backend.waitFor(() -> true);
+            // The selection reaches the screen through the main looper, so running what it has
+            // queued makes the re-sort happen before the row is read.
+            settle();
             // The message is the spinner's item text, so a failure names the stat.
             assertEquals(spinner.getSelectedItem().toString(), firstRows[x], row(R.id.playerListView, 0));
         }
         // last season's goals: a player without them reads N/A, at the end of the list
         spinner.setSelection(2);
-        Backend.waitFor(() -> true);
+        settle();
         assertEquals("D. Payet N/A", row(R.id.playerListView, 5));
         // Tapping the header reverses the order, so the lowest value comes first.
         screen.findViewById(R.id.playerHeader).performClick();
